The account endpoints are hard to navigate and to maintain. Each of the twelve backend calls spells out its whole path, including the `api/v1` version and the service name, and calls to the three services (`uaa`, `common`, `thirdparty`) are mixed together. Requesting an SMS code, for example, sits far from verifying one.

Please reorganise the interface so that calls to the same backend service stand together, and so that the version and each service prefix are defined once. Every method name, signature, HTTP verb and resulting request path must stay exactly as it is today, so that callers and the server notice nothing.

The interface declares twelve calls to our own backend, and each annotation holds a complete path literal. `login` uses `api/v1/uaa/mobile/token`, `getSMS` uses `api/v1/common/mobile/sms`, and `qqLogin` uses `api/v1/thirdparty/qq/access-token`. All twelve literals start with `api/v1`, and the next segment is always one of three service names. That structure is real, but today it exists only as repeated text.

The order of the declarations hides it further. `getSMS` and `passwordSecret` belong to `common`, yet they stand between `uaa` calls near the top. `updateToken` is a `uaa` call that follows the third-party logins, and `cancelMobile`, another `uaa` call, comes last, right after the `common` call `verifyPhone`. Somebody who wants to know what the app asks of one service has to read every annotation.

The repetition also carries a practical risk. If the `common` service moves to another prefix, three literals in distant places have to change together, and a missed or mistyped one still compiles. It only shows up as a failed request at run time. With one definition per service, such a move touches one line, and a misspelt constant name is a compile error.

I therefore introduce `API_V1` and build `UAA_PATH`, `COMMON_PATH` and `THIRD_PARTY_PATH` from it. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, and a `const val` is one. Retrofit still receives a plain, finished string from the annotation, so nothing is assembled at run time and no new import is needed.

I stop at the service prefix and do not create a constant for each endpoint. A name such as `LOGIN_PATH` would be used exactly once and would move the informative part of the path away from the method it describes. With `$UAA_PATH/mobile/token` the reader still sees the operation beside `login`, and only the part that is truly shared has a name.

Splitting the interface into one interface per service is the more ambitious alternative, and I reject it. `UserRepository` creates a single `UserApi` through `RetrofitFactory.create` and calls everything on that object. Retrofit does not accept a service interface that extends other interfaces, so `UserApi` could not simply inherit from three smaller ones. The repository would need three service objects, which is a wider change than this problem deserves. Grouping inside one interface gives the same overview without affecting any caller.

The constants are private and top-level. They are an implementation detail of these annotations, and other code should go through the methods instead of composing paths itself. A companion object would also work, but it would add a member to the service interface only to hold strings. Each constant gets a short comment in the same Chinese style as the existing ones, and the comment on `API_V1` records that the value has no leading slash.

That slash matters. Retrofit resolves a relative path against the base URL, and a path that begins with `/` discards any path segments the base URL has. The present literals have no leading slash, so the constants must not have one either. They also have no trailing slash, because each annotation writes the separator itself. Putting a slash in both places would produce a double slash.

Two examples show that the values are preserved. For `login`, the annotation value today is `api/v1/uaa/mobile/token`; afterwards `UAA_PATH` is `api/v1/uaa`, and the template again gives `api/v1/uaa/mobile/token`. For `verifyPhone`, `COMMON_PATH` is `api/v1/common`, so `$COMMON_PATH/captcha/verify` gives `api/v1/common/captcha/verify`, which is the present literal. Its `mobileEmail` and `captcha` parameters still travel as query parameters, because they are not part of the path constant.

Moving declarations is safe here. Retrofit reads the annotations of the method that is called, and callers select methods by name, so the position in the interface has no effect. The resulting groups are `login`, `retrievePassword`, `smsLogin`, `register`, `updateToken` and `cancelMobile` for `uaa`; `wechatLogin`, `qqLogin` and `sinaLogin` for `thirdparty`; and `getSMS`, `verifyPhone` and `passwordSecret` for `common`. When I move `getSMS`, `passwordSecret`, `updateToken` and `cancelMobile`, I carry over their comments, parameters and return types unchanged.

The call that returns `WechatInnerInfo` is the exception. Its result is not wrapped in `ApiResp`, and it probably goes to WeChat directly and not to our backend, so none of the prefixes applies to it. I leave its declaration alone. Once `updateToken` moves up, it follows `sinaLogin` directly, which is a sensible place because its comment describes it as a step of the WeChat login.

A test should pin down the finished paths, since a wrong constant would affect several calls at once. The simplest form reads the `POST` or `GET` annotation of each of the twelve backend methods by reflection and compares its value with the full literal, written out in the test and not built from the constants. It should check the verb too: `verifyPhone` is a `GET`, and the other eleven are `POST`. The repository needs no change, but compiling it confirms that the signatures it uses are intact.

@@ -25,61 +25,77 @@
 import retrofit2.http.Query
 
 /**
+ * 接口版本前缀，相对于baseUrl，开头和结尾都不带斜杠
+ */
+private const val API_V1 = "api/v1"
+
+/**   账号服务    */
+private const val UAA_PATH = "$API_V1/uaa"
+
+/**   公共服务    */
+private const val COMMON_PATH = "$API_V1/common"
+
+/**   第三方登录服务    */
+private const val THIRD_PARTY_PATH = "$API_V1/thirdparty"
+
+/**
  * 登入相关接口
  */
 interface UserApi {
 
+    // ---------- 账号服务 ----------
+
     /**   密码登入    */
-    @POST("api/v1/uaa/mobile/token")
+    @POST("$UAA_PATH/mobile/token")
     fun login(@Body req: LoginReq): Observable<ApiResp<LoginInfo>>
 
-    /**   获取短信验证码    */
-    @POST("api/v1/common/mobile/sms")
-    fun getSMS(@Body req: SMSReq): Observable<ApiResp<Boolean>>
-
     /**   忘记密码    */
-    @POST("api/v1/uaa/password/forgot-password-by-mobile")
+    @POST("$UAA_PATH/password/forgot-password-by-mobile")
     fun retrievePassword(@Body req: RetrievePasswordReq): Observable<ApiResp<Boolean>>
 
-    /**   密码加密    */
-    @POST("api/v1/common/secret")
-    fun passwordSecret(@Body req: PasswordSecretReq): Observable<ApiResp<PasswordSecretInfo>>
-
     /**   短信登录    */
-    @POST("api/v1/uaa/mobile/mobile-code-login")
+    @POST("$UAA_PATH/mobile/mobile-code-login")
     fun smsLogin(
         @Body req: SMSLoginReq
     ): Observable<ApiResp<LoginInfo>>
 
     /**   注册接口    */
-    @POST("api/v1/uaa/register/mobile")
+    @POST("$UAA_PATH/register/mobile")
     fun register(
         @Body req: RegisterReq
     ): Observable<ApiResp<Long>>
 
+    /**   刷新token    */
+    @POST("$UAA_PATH/oauth/refresh-token")
+    fun updateToken(
+        @Body req: RefreshTokenReq
+    ): Observable<ApiResp<RefreshTokenInfo>>
+
+    /**   取消手机号    */
+    @POST("$UAA_PATH/cancel/mobile")
+    fun cancelMobile(
+        @Body req: CancelMobile
+    ): Observable<ApiResp<Boolean>>
+
+    // ---------- 第三方登录服务 ----------
+
     /**   第三方微信登录    */
-    @POST("api/v1/thirdparty/wechat/access-token")
+    @POST("$THIRD_PARTY_PATH/wechat/access-token")
     fun wechatLogin(
         @Body req: SocialWechatLoginReq
     ): Observable<ApiResp<SocialLoginInfo>>
 
     /**   第三方QQ登录    */
-    @POST("api/v1/thirdparty/qq/access-token")
+    @POST("$THIRD_PARTY_PATH/qq/access-token")
     fun qqLogin(
         @Body req: SocialLoginReq
     ): Observable<ApiResp<SocialLoginInfo>>
 
     /**   第三方微博登录    */
-    @POST("api/v1/thirdparty/weibo/access-token")
+    @POST("$THIRD_PARTY_PATH/weibo/access-token")
     fun sinaLogin(
         @Body req: SocialLoginReq
     ): Observable<ApiResp<SocialLoginInfo>>
-
-    /**   刷新token    */
-    @POST("api/v1/uaa/oauth/refresh-token")
-    fun updateToken(
-        @Body req: RefreshTokenReq
-    ): Observable<ApiResp<RefreshTokenInfo>>
 
     /**
      * 第三方微信登录取code后在次微信内部设置
@@ -92,16 +108,20 @@
         @Query("grant_type") type: String
     ): Observable<WechatInnerInfo>
 
+    // ---------- 公共服务 ----------
+
+    /**   获取短信验证码    */
+    @POST("$COMMON_PATH/mobile/sms")
+    fun getSMS(@Body req: SMSReq): Observable<ApiResp<Boolean>>
+
     /**   校验验证码    */
-    @GET("api/v1/common/captcha/verify")
+    @GET("$COMMON_PATH/captcha/verify")
     fun verifyPhone(
         @Query("mobileEmail") mobileEmail: String,
         @Query("captcha") captcha: String
     ): Observable<ApiResp<Boolean>>
 
-    /**   取消手机号    */
-    @POST("api/v1/uaa/cancel/mobile")
-    fun cancelMobile(
-        @Body req: CancelMobile
-    ): Observable<ApiResp<Boolean>>
+    /**   密码加密    */
+    @POST("$COMMON_PATH/secret")
+    fun passwordSecret(@Body req: PasswordSecretReq): Observable<ApiResp<PasswordSecretInfo>>
 }
